The setup in the maintenance order screen is harder to follow than it needs to be. It fetches the launching extras several times and mixes two styles of reading them. The extra keys and the date pattern are bare literals buried in the method body. The static day index is reset twice in a row, once through the instance and once through the class. Formatting the chosen day is also tangled with the time-slot request. I want this tidied so each extra is read once from one place, with keys named once, and the reset happens once. Behaviour must stay exactly as it is today.

At present `initData` calls `getIntent().getExtras()` three separate times: once for the serialized store and once each for `latitude` and `longitude`. In between it reads the order type through `getIntent().getIntExtra("maintenanceType", 0)`, a different route to the same bundle. Each key appears as a string literal at its point of use, and so does the `"yyyy-MM-dd"` pattern. A reader has to check four call sites to learn which extras this screen expects. A change to one key could easily miss its partner in the launching code.

The day index reset is plainly duplicated. `viewModel.dayX = -1` is followed a few lines later by `MaintenanceOrderViewModel.dayX = -1`. The comment between them already says `dayX` is static, so the first assignment only reaches the same static through an instance reference. It does nothing the second one does not. Finally, `chooseDate` is formatted from `new Date()` and then passed straight to `viewModel.requestDlrOrderTime` with the store's dealer code. "Pick a day and ask for its slots" is one idea spread over loose statements, and nothing names it.

I plan to read the bundle once into a local `Bundle extras` and take every value from it. The order type will come from `extras.getInt(key, 0)`. `Intent.getIntExtra` itself delegates to the extras bundle's `getInt` with the same default. The store lookup already dereferences the bundle before the type is read. So the two paths behave the same: a missing or mistyped `maintenanceType` still yields 0. If there are no extras at all, the first line still fails on the null bundle, as it does now.

The keys and the date pattern become private constants at the top of the class. Their string values stay character for character. The launching screens build a bundle and call `startActivity(MaintenanceOrderActivity.class, bundle)`, so these strings are a contract with those callers. Only their location changes, not their text. I considered public constants that the callers could share. That would mean touching the other screens, and this task stays within this activity, so the constants stay private.

For the reset I keep only the class-qualified `MaintenanceOrderViewModel.dayX = -1` along with its existing comment. That form is the honest one for a static field. I drop the instance-qualified twin rather than the other way round, because the comment explains the static form.

The time-slot query moves into a small private method that takes a `Date`. It formats the date into `chooseDate` and then calls `requestDlrOrderTime` with `viewModel.orderStoreInfo.getDlrCode()`, in the same order as today. So `chooseDate` is set before the request goes out, exactly as it is now. `initData` then calls it with `new Date()`, and the comment says today is the first day queried. I keep using `viewModel.orderStoreInfo` rather than the activity's own field. Both point at the same object, and keeping the original reference avoids any doubt. I also add a one-line comment on the public `chooseDate` field, since its meaning is now tied to that method.

Two examples show the behaviour does not move. Suppose the intent carries a store, latitude "31.2", longitude "121.4" and no `maintenanceType`. Both before and after, `orderIntType` is 0 and `setInitOrderType(0)` runs. The title is `getOrderHeader(0)`, and the view model receives "31.2" and "121.4". Now suppose the screen opens on 5 March 2024. Before, `chooseDate` becomes "2024-03-05" and the request goes out with the dealer code and "2024-03-05". After, the helper formats the same date with the same pattern and sends the same pair. The calls to `loadRangeData`, `setInitOrderType` and the title still run in their current order, before the reset and the request.

A test worth having would launch the activity with a known bundle and a stubbed view model. It should assert that latitude, longitude, store and order type reach the view model unchanged, and that a missing type gives 0. It should also check that `dayX` is -1 after creation even when a previous value was left behind. Last, it should confirm that `requestDlrOrderTime` receives the store's dealer code and today's date in yyyy-MM-dd form, with `chooseDate` holding that same string.

@@ -19,6 +19,14 @@
 import java.util.Date;
 
 public class MaintenanceOrderActivity extends BaseActivity<MaintenanceOrderViewModel, ActivityMaintenanceOrderBinding> {
+    // Keys of the extras the launching screens put into the bundle.
+    private static final String EXTRA_MAINTENANCE_STORE = "maintenanceStore";
+    private static final String EXTRA_MAINTENANCE_TYPE = "maintenanceType";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
+    // The day, in yyyy-MM-dd form, whose time slots were last requested.
     public String chooseDate;
     private Maintenance4sStoreListResponse.DlrBean maintenanceOrderStoreInfo;   //选中的门店详情
 
@@ -41,23 +49,31 @@
     }
 
     protected void initData() {
-        maintenanceOrderStoreInfo = (Maintenance4sStoreListResponse.DlrBean) getIntent().getExtras().getSerializable("maintenanceStore");
+        Bundle extras = getIntent().getExtras();
+        maintenanceOrderStoreInfo = (Maintenance4sStoreListResponse.DlrBean) extras.getSerializable(EXTRA_MAINTENANCE_STORE);
         // A missing "maintenanceType" extra falls back to 0, which then drives both the initial
         // order type and the title.
-        orderIntType = getIntent().getIntExtra("maintenanceType", 0);
+        orderIntType = extras.getInt(EXTRA_MAINTENANCE_TYPE, 0);
         viewModel.orderStoreInfo = maintenanceOrderStoreInfo;
-        viewModel.latitude = getIntent().getExtras().getString("latitude");
-        viewModel.longitude = getIntent().getExtras().getString("longitude");
+        viewModel.latitude = extras.getString(EXTRA_LATITUDE);
+        viewModel.longitude = extras.getString(EXTRA_LONGITUDE);
         // The mileage, then the cost estimate for this store and that mileage.
         viewModel.loadRangeData();
         viewModel.setInitOrderType(orderIntType);
         binding.titleBar.setCenterText(viewModel.getOrderHeader(orderIntType));
-        viewModel.dayX = -1;
         // dayX is static, so resetting it here clears any value left behind by an earlier instance
         // of this screen.
         MaintenanceOrderViewModel.dayX = -1;
-        // Today's date in yyyy-MM-dd form is the first day queried for time slots.
-        chooseDate = DateUtil.format(new Date(), "yyyy-MM-dd");
+        // Today is the first day queried for time slots.
+        requestOrderTime(new Date());
+    }
+
+    /**
+     * Records the given day as the chosen date and asks the view model for the store's bookable
+     * time slots on that day.
+     */
+    private void requestOrderTime(Date day) {
+        chooseDate = DateUtil.format(day, ORDER_DATE_PATTERN);
         viewModel.requestDlrOrderTime(viewModel.orderStoreInfo.getDlrCode(), chooseDate);
     }
 
